SignalTimingRequirement keeps every timing value twice, once for the true and once for the false transmission mode, as ten separate fields. Each pair is filled by two near-identical lines and picked apart again by its own conditional. One mistyped suffix or boolean would silently export the wrong mode's timing, and every new value needs the same care in several places. Restructure the class so that the values of one mode belong together and the choice of mode is made once. Constructors, getters, the public sendType field and all returned values must stay as they are.

The class answers five questions about a signal, each for two transmission modes: repeating time, repetition period, number of repeats, whether cyclic sending is expected and whether event-controlled sending is expected. Today that is spelled out as ten fields whose names end in True or False. The mode is therefore not a thing in the code at all; it exists only as a naming convention that every line has to follow by hand.

That convention is repeated in three layers. The fields come in pairs, initTiming has ten assignments in which the suffix on the left must match the boolean literal at the far right end of the call, and each of the five getters has its own conditional naming both members of its pair. The compiler checks none of this. If the assignment to repetitionPeriodFalse passed true, or if a getter had its two operands swapped, everything would still build and the two modes would quietly carry the wrong numbers. I find no such slip in the present lines, so this is about structure and not about a wrong result.

The natural shape is one object per mode. I introduce a small private nested class, ModeTiming, with the five values as final fields and a constructor that takes the model, the triggering, the send type and the mode. It makes the five TransmissionMapping lookups once, with the mode as a parameter. The outer class then holds timingTrue and timingFalse, and the literals true and false each appear exactly once in the constructor that fills them.

On the reading side I want a single conditional. A private method forMode returns timingTrue or timingFalse, and every getter asks it for the object and reads one field from it. After that, adding a sixth value means a field, its two assignments inside ModeTiming and a getter, and nobody has to think about which half of a pair they are touching.

I consider keeping initTiming and only collapsing the getters, but that leaves the more error-prone half, the ten long assignments, as it is. Two-element arrays or a map keyed by Boolean would also remove the suffixes, but then the five values are still five parallel structures, and unboxing or indexing by mode is harder to read than a named object. Looking the values up lazily in the getters would mean holding on to the triggering and the configuration, and it would change when the lookups happen. A plain holder filled at construction stays closest to what the class does now.

With initTiming reduced to three assignments there is no reason to keep it as a method. Doing the assignments directly in the full constructor also lets me declare timingTrue and timingFalse final, which a separate method would not allow. The short constructor with only the triggering goes through this one by means of this(...), so it needs no attention of its own.

The constructor taking a Signal is the case that needs care. It sets sendType to DBC_CYCLIC and nothing else, so at present the object fields keep their default null and the flags keep false. If I left the two holders unset there, every getter on such an instance would throw a NullPointerException. So ModeTiming also gets a constructor without arguments that sets the three object values to null and the two flags to false, and the Signal constructor creates both holders that way. It is tempting to report cyclic sending as expected there, given the send type, but that would change what is exported and does not belong in a restructuring.

To make it concrete, suppose the mapping yields 3 repeats for the true mode and 1 for the false mode of some triggering. Today numberOfRepeatsTrue is 3 and numberOfRepeatsFalse is 1, and getNumberOfRepeats(true) selects the 3. Afterwards the holder in timingTrue has numberOfRepeats 3, the one in timingFalse has 1, and forMode(true) leads to the same 3, while false leads to the same 1. For an instance built from a Signal, getRepeatingTime(true) gives null and isCyclicExpected(true) gives false today, and both come out the same from the empty holder.

One detail does shift: the order of the lookups. At the moment the two modes alternate, true then false for each value; with one object per mode, all five lookups for true run before the five for false. The arguments of each call are identical, including the configuration fetched from the model. The lookups are static calls that probably only read configuration, so the order should not matter, but it is worth a glance at TransmissionMapping to confirm that.

The outward surface needs a check as well. SignalTriggering creates instances in three ways: from a triggering alone, from a triggering with a further argument, and from a signal taken from a position. All three constructors keep their signatures. PDUTimingRequirement works on a list of these objects, and the comment on sendType says that it reads that field directly, so sendType stays public and non-final. The getters keep their names, parameter and return types.

The four boolean flags are a narrower matter, because they are package-private and not private. Their comment says they are read through isCyclicExpected and isEventControlledExpected, so I fold them into the holder like the other values. A search of the timing package for direct use of the field names still belongs to this work; if one turned up, it should move to the corresponding method. In the same vein, a superclass constructor that called one of the getters would now meet an unset holder instead of null values. That is improbable, but quick to rule out.

Some comments have to follow the code. The file header says the Signal constructor sets only a cyclic send type, which is no longer the whole story once it also creates two empty holders, so I reword it and mention the grouping by mode. The note inside that constructor gets the same treatment. The remark in front of initTiming goes away with the method, and its useful part, that one mode is looked up with one configuration, triggering and send type, is carried by the description of ModeTiming.

A test should pin the mode separation first: a triggering whose mapping gives different values for the two modes, with all five getters checked for true and for false, so that any mix-up shows. A second case should build an instance from a Signal and assert that sendType is DBC_CYCLIC, that the three value getters return null and that both expectation methods return false in either mode. A third can pass a send type explicitly and check that it ends up in sendType and drives the looked-up values, since that path bypasses the send type configured on the triggering.

@@ -2,8 +2,9 @@
  * Holds one signal's timing values for the true and false transmission modes. PDUTimingRequirement
  * reads these through the getters and the public sendType field and merges them over all signals
  * of a PDU. The CANSignalTriggering constructors fill every value from TransmissionMapping using
- * the send type. The Signal constructor sets only a cyclic send type, so its periods and repeat
- * counts stay null and its expectation flags stay false.
+ * the send type, grouped in one ModeTiming per transmission mode. The Signal constructor sets a
+ * cyclic send type and leaves both modes without values, so its periods and repeat counts are
+ * null and its expectation flags are false.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.timing;
 
@@ -28,20 +29,11 @@
 	 */
 	public SignalDBC.CANSigDbcSendType sendType;
 	
-	private BigDecimal repeatingTimeTrue;
-	private BigDecimal repeatingTimeFalse;
-	private BigDecimal repetitionPeriodTrue;
-	private BigDecimal repetitionPeriodFalse;
-	private Integer numberOfRepeatsTrue;
-	private Integer numberOfRepeatsFalse;
-
 	/**
-	 * Package-private flags, read through isCyclicExpected and isEventControlledExpected.
+	 * The values of the two transmission modes, never null and selected through forMode.
 	 */
-	boolean cyclicExpectedTrue;
-	boolean cyclicExpectedFalse;
-	boolean eventControlledExpectedTrue;
-	boolean eventControlledExpectedFalse;
+	private final ModeTiming timingTrue;
+	private final ModeTiming timingFalse;
 	
 	/**
 	 * Creates the timing requirement using the send type configured for the signal triggering.
@@ -61,26 +53,9 @@
 	{
 		super(model, parent, parent.getBusFilter(), parent.getEcuFilter(), parent.getCPUPortFilter(), s);
 		
-		initTiming(model, s, sendType);
-	}
-
-	/**
-	 * Each value is fetched once per mode with the same configuration, triggering and send type.
-	 * The getters then only select the stored field.
-	 */
-	private void initTiming(AutosarExportModel41 model, CANSignalTriggering s, SignalDBC.CANSigDbcSendType sendType)
-	{
 		this.sendType = sendType;
-		repeatingTimeTrue = TransmissionMapping.getRepeatingTime(model.getCfg(), s, sendType, true);
-		repeatingTimeFalse = TransmissionMapping.getRepeatingTime(model.getCfg(), s, sendType, false);
-		repetitionPeriodTrue = TransmissionMapping.getRepetitionPeriod(model.getCfg(), s, sendType, true);
-		repetitionPeriodFalse = TransmissionMapping.getRepetitionPeriod(model.getCfg(), s, sendType, false);
-		numberOfRepeatsTrue = TransmissionMapping.getNumberOfRepeats(model.getCfg(), s, sendType, true);
-		numberOfRepeatsFalse = TransmissionMapping.getNumberOfRepeats(model.getCfg(), s, sendType, false);
-		cyclicExpectedTrue = TransmissionMapping.isCyclicExcpected(model.getCfg(), s, sendType, true);
-		cyclicExpectedFalse = TransmissionMapping.isCyclicExcpected(model.getCfg(), s, sendType, false);
-		eventControlledExpectedTrue = TransmissionMapping.isEventControlledExcpected(model.getCfg(), s, sendType, true);
-		eventControlledExpectedFalse = TransmissionMapping.isEventControlledExcpected(model.getCfg(), s, sendType, false);
+		timingTrue = new ModeTiming(model, s, sendType, true);
+		timingFalse = new ModeTiming(model, s, sendType, false);
 	}
 	
 	/**
@@ -93,18 +68,25 @@
 	public SignalTimingRequirement(AutosarExportModel41 model, AbstractModelElement parent, Signal s)
 	{
 		super(model, parent, parent.getBusFilter(), parent.getEcuFilter(), parent.getCPUPortFilter(), s);
-		// Nothing else is initialised here, so all getters on this instance return null or false.
+		// Both modes are left without values, so all getters on this instance return null or false.
 		this.sendType = SignalDBC.CANSigDbcSendType.DBC_CYCLIC;
+		timingTrue = new ModeTiming();
+		timingFalse = new ModeTiming();
+	}
+	
+	private ModeTiming forMode(boolean transmissionMode)
+	{
+		return transmissionMode ? timingTrue : timingFalse;
 	}
 	
 	public boolean isCyclicExpected(boolean transmissionMode)
 	{
-		return transmissionMode ? cyclicExpectedTrue : cyclicExpectedFalse;
+		return forMode(transmissionMode).cyclicExpected;
 	}
 	
 	public boolean isEventControlledExpected(boolean transmissionMode)
 	{
-		return transmissionMode ? eventControlledExpectedTrue : eventControlledExpectedFalse;
+		return forMode(transmissionMode).eventControlledExpected;
 	}
 	
 	/**
@@ -113,22 +95,53 @@
 	 */
 	public BigDecimal getRepeatingTime(boolean transmissionMode) 
 	{
-		return transmissionMode ? repeatingTimeTrue : repeatingTimeFalse;
+		return forMode(transmissionMode).repeatingTime;
 	}
 
 	public BigDecimal getRepetitionPeriod(boolean transmissionMode)
 	{
-		return transmissionMode ? repetitionPeriodTrue : repetitionPeriodFalse;
+		return forMode(transmissionMode).repetitionPeriod;
 	}
 
 	public Integer getNumberOfRepeats(boolean transmissionMode)
 	{
-		return transmissionMode ? numberOfRepeatsTrue : numberOfRepeatsFalse;
+		return forMode(transmissionMode).numberOfRepeats;
 	}
 	
 	private SignalTriggering getSignalTriggering()
 	{
 		return (SignalTriggering)getParent();
+	}
+	
+	/**
+	 * The timing values of one transmission mode, all fetched with the same configuration,
+	 * triggering and send type. Without a triggering the values are null and the flags false.
+	 */
+	private static final class ModeTiming
+	{
+		final BigDecimal repeatingTime;
+		final BigDecimal repetitionPeriod;
+		final Integer numberOfRepeats;
+		final boolean cyclicExpected;
+		final boolean eventControlledExpected;
+		
+		ModeTiming()
+		{
+			repeatingTime = null;
+			repetitionPeriod = null;
+			numberOfRepeats = null;
+			cyclicExpected = false;
+			eventControlledExpected = false;
+		}
+		
+		ModeTiming(AutosarExportModel41 model, CANSignalTriggering s, SignalDBC.CANSigDbcSendType sendType, boolean transmissionMode)
+		{
+			repeatingTime = TransmissionMapping.getRepeatingTime(model.getCfg(), s, sendType, transmissionMode);
+			repetitionPeriod = TransmissionMapping.getRepetitionPeriod(model.getCfg(), s, sendType, transmissionMode);
+			numberOfRepeats = TransmissionMapping.getNumberOfRepeats(model.getCfg(), s, sendType, transmissionMode);
+			cyclicExpected = TransmissionMapping.isCyclicExcpected(model.getCfg(), s, sendType, transmissionMode);
+			eventControlledExpected = TransmissionMapping.isEventControlledExcpected(model.getCfg(), s, sendType, transmissionMode);
+		}
 	}
 	
 	@Override
